Printing a receipt does far more work than it needs to. On a device without a terminal, the print calls still screenshot the view, scale the bitmap and hex-encode it, although nothing can be printed. On a real terminal, the complete hex payload is written to the log twice for every receipt. Printing without a terminal should cost next to nothing and still log that the terminal object is null. Printing with one should log a short summary, not the payload. The data sent to the terminal and the logging of sales and UPI requests must stay as they are.

Printing is the heaviest path in this interface, because it handles whole bitmaps where the other requests carry a few short fields. `print(view, listener)` takes a screenshot and hands it to `print(bitmap, listener)`. That method scales the bitmap with `createScaleImage(bitmap, 384)`, turns the result into a hex string, logs the string and calls `doPineLabsPrint`. `doPineLabsPrint` wraps the string in a request and passes it to `callPineLabsAPI`, which logs `request.getValues()` before it looks at `myPineLabs`.

I see two separate costs here. The first is that the null check on `myPineLabs` comes at the very end. Without a terminal, the screenshot, the scaling, the encoding and both large log calls have all run by the time the code finds that there is nothing to call. `BaseParkingActivity` implements this interface and calls `initialisePineLabs(this)`, and by the file's own description the handle is created only when `isPineLabDevice()` is true. An ordinary phone running the same screens therefore pays the full price for nothing.

The second cost falls on real terminals. The hex string is passed to `MyLog.show` once in `print`, and then again inside the text that `request.getValues()` produces. I expect `getValues()` to serialise the whole request, so it probably builds another string at least as long as the payload only to log it. The hex dump is of little use in a log, and its size grows with the length of the receipt.

For the first cost I check `myPineLabs` at the top of both `print(view, listener)` and `print(bitmap, listener)`. Both places need the check. The view variant has to stop before `takeScreenshot`, while the bitmap variant is also an entry point for callers that already hold a bitmap. `MyPrint`, for example, calls `pineLabs.print(bitmap)`, which probably forwards to the two-argument method with an empty listener. One check in the bitmap variant would leave the screenshot cost in place.

For the second cost I separate the logging from the sending. `callPineLabsAPI` keeps logging the full values and then delegates to a private `sendToTerminal`, which holds the existing null check and the `callApi` call. `doPineLabsPrint` logs the bill number and the payload length itself, and then calls `sendToTerminal` directly. I considered giving `callPineLabsAPI` an extra parameter for the log text, but it is a public interface method, and a changed signature would break any class that overrides it. Dropping the `getValues()` log altogether would be simpler, but it would also remove useful detail from sales and UPI requests, whose values are short.

Take a phone where `myPineLabs` is null and a bitmap 1080 pixels wide. Today `print(bitmap, listener)` scales it with the 384 argument, encodes it, logs the hex string, builds the request, logs its values and finally logs "PineLabs object is null". With the new check it logs "PineLabs object is null" under the same tag and returns. The listener outcome does not change, since listeners are skipped while the handle is null.

Now take a connected terminal and call `doPineLabsPrint("FFD8FF", listener)`. Today `callPineLabsAPI` logs the request values, which I expect to include `FFD8FF`, and then calls `callApi`. Afterwards the log line reads "bill 1234, payload of 6 characters", and `callApi` receives a request built from the same header and print details. For six characters the difference is trivial, but for a full receipt the log line stays just as short.

Some edge cases need care. `doPineLabsPrint` can be called directly with a null `hexString`, and the `!!` has to keep throwing `NullPointerException` even without a terminal, so I add no early return there. The summary is logged after that `!!`, so it can read the length safely. With a non-null string and no terminal, the method logs the summary and then the null message. If the screenshot or scaling helpers can throw on a bad view or bitmap, that failure no longer appears on a device without a terminal, which I think is acceptable because nothing would be printed anyway.

Callers can notice two things. Anyone who copies the hex payload out of the log will no longer find it there. Prints also no longer pass through `callPineLabsAPI`, so an implementer that overrides that method to intercept prints would miss them. I doubt that one exists, but it still has to be checked. I leave the work on the calling thread, because moving it to the background would change when listeners and callers see results. The comments that describe the request flow have to say all this too.

A test should use an implementer whose `myPineLabs` is null, and check that both `print` variants return without calling `takeScreenshot`, `createScaleImage` or `getHexString`. With a fake handle, it should check that `callApi` receives the print request exactly once and that no logged text contains the payload. It should also pin that `callPineLabsAPI` still logs the request values before sending, and that a null `hexString` still throws.

@@ -2,8 +2,10 @@
  * Lets an implementing class drive a Pine Labs terminal through a shared MyPineLabs handle, which
  * initialisePineLabs creates only when isPineLabDevice() is true. Each sale, UPI or print method
  * first registers its response listeners on that handle. It then builds a RequestPineLabs from a
- * PineLabsHeader plus request details and passes it to callPineLabsAPI. While myPineLabs is null,
- * listeners are skipped and requests are only logged.
+ * PineLabsHeader plus request details and hands it to the terminal. Sales and UPI requests go
+ * through callPineLabsAPI, which logs their values. Prints log only a short summary, because their
+ * payload is a whole hex-encoded receipt. While myPineLabs is null, listeners are skipped, requests
+ * are only logged, and the print overloads return before they screenshot, scale or encode anything.
  */
 package com.symevex.module.pinelabs
 
@@ -78,9 +80,14 @@
     }
 
     /**
-     * Screenshots the view and prints the resulting bitmap.
+     * Screenshots the view and prints the resulting bitmap. Without a terminal no screenshot is
+     * taken.
      */
     fun print(view: View, listener: (ResponsePineLabs) -> Unit) {
+        if (myPineLabs == null) {
+            logMissingTerminal()
+            return
+        }
         val bitmap = MyFunctions.takeScreenshot(view)
         print(bitmap, listener)
     }
@@ -95,20 +102,24 @@
     }
 
     fun print(bitmap: Bitmap, listener: (ResponsePineLabs) -> Unit) {
+        // Scaling and encoding are the expensive steps, so they only run when there is a terminal
+        // to print on.
+        if (myPineLabs == null) {
+            logMissingTerminal()
+            return
+        }
         // The bitmap is scaled with createScaleImage(…, 384) before being hex-encoded as the print
         // payload.
         val outputBitmap = MyFunctions.createScaleImage(bitmap, 384)
         val hexString = MyFunctions.getHexString(outputBitmap)
-        MyLog.show(
-            "BasePoliceInvoiceFragment printByPineLabs hexString ", hexString
-        )
         doPineLabsPrint(hexString, listener)
     }
 
 
     /**
      * Both the header user ID and the request bill number use the fixed value 1234. The !! on
-     * hexString throws NullPointerException on null, after the listener is already set.
+     * hexString throws NullPointerException on null, after the listener is already set. Only the
+     * bill number and the payload length are logged, because the payload of a receipt is large.
      */
     fun doPineLabsPrint(hexString: String?, listener: (ResponsePineLabs) -> Unit) {
         setListener(listener)
@@ -117,19 +128,32 @@
         val header = PineLabsHeader("$billNo", PRINT_DATA)
         val printData = PrintDataPineLabs(hexString!!)
         val printRequest = RequestDetailsPrint(billNo, printData, true)
-        callPineLabsAPI(RequestPineLabs(header, printRequest))
-    }
-
-    /**
-     * Logs the request values first, then forwards them to callApi, or only logs when myPineLabs
-     * is null.
+        MyLog.show("doPineLabsPrint ", "bill $billNo, payload of ${hexString.length} characters")
+        sendToTerminal(RequestPineLabs(header, printRequest))
+    }
+
+    /**
+     * Logs the request values first, then forwards the request to callApi, or only logs when
+     * myPineLabs is null. Prints do not come through here, because getValues() would include the
+     * whole payload.
      */
     fun callPineLabsAPI(request: RequestPineLabs) {
         MyLog.show("BaseAmdaPoliceActivity callPineLabsAPI ", request.getValues())
+        sendToTerminal(request)
+    }
+
+    /**
+     * Forwards the request to callApi without logging its values.
+     */
+    private fun sendToTerminal(request: RequestPineLabs) {
         if (myPineLabs != null)
             myPineLabs!!.callApi(request)
         else
-            MyLog.show("BaseAmdaPoliceActivity callPineLabsAPI ", "PineLabs object is null")
+            logMissingTerminal()
+    }
+
+    private fun logMissingTerminal() {
+        MyLog.show("BaseAmdaPoliceActivity callPineLabsAPI ", "PineLabs object is null")
     }
 
     /**
